The elevation overlay only looks at the elevation value the caller passes in. On screen, though, a view's height is its own elevation plus that of everything it sits on. A card placed on an elevated sheet or app bar gets tinted as if it rested directly on the window, so nested surfaces come out lighter than their real depth and look flatter than they are. Callers that have a View should be able to get an overlay based on the view's full height above the window, counting every elevated ancestor. Existing calls should keep working unchanged.

Today applyElevationOverlay takes a background color and an elevation in pixels. It checks that the theme enables overlays and that the opaque background equals colorSurface, then hands off to compositeOverlay. That method gets its alpha from calculateOverlayAlpha. The alpha comes from the pixel elevation divided by density, so the only depth the formula ever sees is the number the caller supplied. A caller that passes a view's own elevation, which is what it naturally has at hand, gets the tint for that view alone. Any parent that is itself raised is ignored.

The fix is to let the class measure the view's height above the window. I will add a public static helper that starts at view.getParent() and walks upward while the parent is still a View, adding up each ancestor's ViewCompat.getZ. The walk stops at the first parent that is not a View, which at the top of the hierarchy is the window's root parent. A detached view has no parent at all, so the loop never runs and the result is 0. I use getZ rather than getElevation because z already includes translationZ. A parent lifted by a pressed-state animation is therefore counted at its real height. ViewCompat handles old platforms, where it probably just returns 0, so the helper needs no version checks of its own.

On top of the helper I will add two overloads of applyElevationOverlay. The first takes a background color, an elevation and a View. It adds the parent elevation to the given elevation and forwards to the existing two-argument method. This one suits callers, such as a custom drawable, that know the elevation they are about to draw at. The second takes only a background color and a View and uses the view's own getZ as the elevation. Both forward to the existing method, so the enabled switch, the colorSurface match and the alpha restoration all stay in one place and behave the same as before. The two-argument method keeps its signature and its behaviour, so every present caller still gets exactly what it gets today.

I prefer this to building the parent walk into calculateOverlayAlpha or compositeOverlay. Those are private and pixel-based on purpose; they are pure arithmetic on numbers and have no business touching the view tree. Keeping the tree walk in a separate static helper also lets callers that manage their own drawing ask for the parent elevation once and reuse it. Making the helper static is honest, because it reads nothing from the theme.

For an example, take density 3 and a card with elevation 24 px. Today, and with the new overloads when the card has no raised parents, 24 px is 8 dp. The alpha is (4.5 · ln 9 + 2) / 100, about 0.119. Now put the same card on a sheet whose z is 24 px. The two-argument call still yields about 0.119. The View overload sums 48 px, which is 16 dp, giving (4.5 · ln 17 + 2) / 100, about 0.148. So the card is tinted visibly more than the sheet under it. The growth is logarithmic, so stacking more layers keeps adding tint but ever more slowly, and the existing Math.min caps it at 1.

There are a few edge cases. A parent with negative z lowers the sum. If the total drops to zero or below, calculateOverlayAlpha already returns 0, so there is no tint and the accent step is skipped, exactly as for a flat view today. A background that does not match colorSurface is returned untouched whatever the elevation, because the match check still runs first. Disabled overlays also return the background untouched. A null view is not supported; the overloads are meant for real views, the same way the constructor expects a real Context.

Beyond the new methods, the imports need android.view.View, android.view.ViewParent and androidx.core.view.ViewCompat. The last comes from the same androidx core library that already supplies ColorUtils. The header comment describes applyElevationOverlay as working from the given elevation only. I will extend it so it also explains that the View overloads count ancestor elevation first.

A test should pin down a few things. A detached view gives a parent elevation of exactly 0. A view nested in two parents with z values of 10 and 14 px gives 24. With density 3, the color-and-View overload on a 24 px view inside a 24 px parent produces the same color as the two-argument method called with 48 px. A background that is not the surface color is returned unchanged by all three methods.

Nothing else in the class needs to move. The constructor still reads the theme once. The fields keep their names. MIN_ALPHA and the compositing order stay exactly as they are, so colors produced through the old entry point do not shift.

@@ -4,16 +4,22 @@
  * applyElevationOverlay changes only a background whose opaque color equals colorSurface. That
  * color is blended toward the overlay color by an alpha that grows logarithmically with elevation
  * in dp, optionally composited with a faint accent, and then given back its original alpha.
+ * The View overloads first add the z of every ancestor view to the elevation, so a surface that
+ * sits on an elevated parent is tinted for its full height above the window rather than for its
+ * height above that parent alone.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.gaotu.feihua.xiyue.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -62,6 +68,21 @@
         return Math.min(alphaValue, 1.0f);
     }
 
+    /**
+     * Sums, in pixels, the z (elevation plus translationZ) of every ancestor of {@code view} that
+     * is itself a View. A detached view, or one whose ancestors are all flat, gives 0.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0F;
+        ViewParent parent = view.getParent();
+        // The walk stops at the first parent that is not a View, such as the window's root.
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getZ((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     private int compositeOverlay(int backgroundColor, float elevation) {
         float alpha = calculateOverlayAlpha(elevation);
         int backgroundAlpha = Color.alpha(backgroundColor);
@@ -85,4 +106,14 @@
         return shouldApplyOverlay ? compositeOverlay(backgroundColor, elevation) : backgroundColor;
     }
 
+    // elevation 为视图自身的像素高度，叠加前再加上所有父视图的 z 值
+    public final int applyElevationOverlay(int backgroundColor, float elevation, View view) {
+        return applyElevationOverlay(backgroundColor, elevation + getParentAbsoluteElevation(view));
+    }
+
+    // 使用视图自身的 z 值（elevation + translationZ）加上父视图的 z 值
+    public final int applyElevationOverlay(int backgroundColor, View view) {
+        return applyElevationOverlay(backgroundColor, ViewCompat.getZ(view), view);
+    }
+
 }
